AdController passes whatever context it receives straight to the analytics database and to both upload schedulers. These parts are meant to live as long as the process, so building them from an activity can keep that activity, with its whole view tree, in memory after it is destroyed. Building any of the three parts from a short-lived context should be safe and should not tie the part to that context. Events that are already queued must still be found, including when the caller passes a device-protected storage context, and building during early application start-up must keep working. Signatures stay as they are.

Three functions in AdController take a Context: createAnalyticsDatabase, createBackgroundScheduler and createBackUpScheduler. Each one forwards that argument unchanged, the first to databaseCreationUseCase.createDatabase and the other two to the AnalyticWorkerScheduler constructor. Nothing in the signatures or comments tells a caller that the context has to be a long-lived one, and passing `this` from an activity compiles without complaint.

The trouble is the difference in lifetime. A database instance normally keeps the context it was built with in its configuration, and AnalyticWorkerScheduler probably stores its context too, because it needs one whenever it schedules work. The event queue and its schedulers serve the whole app, so whoever builds them holds on to them. If the context is an activity, that activity stays reachable from them after it is destroyed. The wiring code passes app.context, which is probably the application context already, so today's start-up path is likely unaffected. The weakness is that this safety depends entirely on each caller's choice.

I want to solve this inside the factory object, because all three parts get their context there. Asking callers to pass context.applicationContext would leave the same trap for the next caller. Narrowing the parameter type to Application would state the requirement clearly, but it would break callers that hold a plain Context, including the generated-style factory that calls createBackUpScheduler. So the parameters stay as they are, and a private processContext function picks the context that is handed on.

The obvious one-liner, context.applicationContext, has two gaps that matter here. The first is early start-up. While Application.attachBaseContext is running, getApplicationContext returns null, because the application object has not been registered yet. Kotlin sees a platform type there, so the compiler gives no warning, and the null would fail as soon as it reached a non-null parameter. Today the same call works, since the argument is simply passed along. Falling back to the given context keeps it working, and the context available at that point belongs to the application itself, so no screen is retained.

The second gap concerns stored data. A context made by createDeviceProtectedStorageContext resolves database paths in the device-protected area, but its applicationContext normally resolves them in the credential-protected area. Swapping one for the other would open a different "analytics-events" file and leave the queued events behind, without any error. So when the given context reports isDeviceProtectedStorage, processContext derives a device-protected context from the application one. The result points at the same directory and still holds no reference to the caller's object. Both of these platform calls need API 24, so the check on Build.VERSION.SDK_INT comes first in the condition, and older devices, which have no such storage area, skip it.

Take an activity as the first example. At present createAnalyticsDatabase(activity, useCase) gives createDatabase the activity itself. With processContext in between, applicationContext is non-null and isDeviceProtectedStorage is false, so createDatabase receives the application, and the file "analytics-events" sits in the same directory as before. If the caller passes the application, its applicationContext is normally the same object, so that case gives what it gives today.

For the second example, take a device-protected context on API 24 or later. The present code opens the file in the device-protected directory. A bare applicationContext would move it to the credential-protected one, while processContext returns appContext.createDeviceProtectedStorageContext() and keeps the directory unchanged. A context whose applicationContext is null comes back from processContext as it went in, exactly as it is forwarded now.

The schedulers go through the same function, so there is one rule for the whole object. Their worker classes, the names "AnalyticsWorker" and "BackupAnalyticsWorker" and the use of BACKUP_PERIOD_MINUTES all stay as they are, so work that is already enqueued under those names is not affected. The comments need a little more text: the header should say why these parts do not get the caller's context, and the three functions should tell callers that a short-lived context is acceptable.

A test should call createAnalyticsDatabase with a context whose applicationContext is a different object and assert that the use case receives the latter. A second case should return null from applicationContext and expect the original context. The storage case is best pinned down on a device or emulator at API 24 or later, by comparing getDatabasePath for the context passed in with that of the context the use case receives. How AnalyticWorkerScheduler holds its context still has to be checked before the same assertion can be written for the two schedulers.

@@ -2,11 +2,14 @@
  * Builds the analytics pipeline's parts one at a time, and the caller wires them together. The
  * event repository needs the database's event DAO and the settings wrapper. The manager needs that
  * repository, both schedulers and the set of trackers, so those have to be built first. The object
- * keeps no state, and each call returns a new instance.
+ * keeps no state, and each call returns a new instance. The database and the schedulers can outlive
+ * the screen they are built from, so they are handed a context of the application and not the
+ * caller's own.
  */
 package analytics.factory
 
 import android.content.Context
+import android.os.Build
 import app.dispatch.DispatcherProvider
 import app.dispatch.DispatcherProviderImpl
 import com.aa.swipe.analytics.database.AnalyticsDatabase
@@ -39,20 +42,37 @@
     private const val BACKUP_PERIOD_MINUTES = 15L
 
     /**
-     * An empty list goes as the use case's last argument.
+     * An empty list goes as the use case's last argument. A short-lived [context] is fine: the
+     * database gets the application's, in the same storage area, so queued events are still found.
      */
     fun createAnalyticsDatabase(context: Context, databaseCreationUseCase: DatabaseCreationUseCase): AnalyticsDatabase =
-        databaseCreationUseCase.createDatabase(context, AnalyticsDatabase::class.java, DATABASE_NAME, emptyList())
+        databaseCreationUseCase.createDatabase(
+            processContext(context),
+            AnalyticsDatabase::class.java,
+            DATABASE_NAME,
+            emptyList(),
+        )
 
     fun createDispatcherProvider(): DispatcherProvider = DispatcherProviderImpl()
 
-    /** Uploads the queue as soon as a network is there. */
+    /**
+     * Uploads the queue as soon as a network is there. A short-lived [context] is fine, the
+     * scheduler gets the application's.
+     */
     fun createBackgroundScheduler(context: Context, eventDataRepo: EventRepository2): AnalyticWorkerScheduler =
-        AnalyticWorkerScheduler(context, AnalyticsWorker::class.java, "AnalyticsWorker")
+        AnalyticWorkerScheduler(processContext(context), AnalyticsWorker::class.java, "AnalyticsWorker")
 
-    /** Uploads what is left in the queue periodically, while the app is in the background. */
+    /**
+     * Uploads what is left in the queue periodically, while the app is in the background. A
+     * short-lived [context] is fine here too.
+     */
     fun createBackUpScheduler(context: Context, eventDataRepo: EventRepository2): AnalyticWorkerScheduler =
-        AnalyticWorkerScheduler(context, BackupAnalyticsWorker::class.java, "BackupAnalyticsWorker", BACKUP_PERIOD_MINUTES)
+        AnalyticWorkerScheduler(
+            processContext(context),
+            BackupAnalyticsWorker::class.java,
+            "BackupAnalyticsWorker",
+            BACKUP_PERIOD_MINUTES,
+        )
 
     fun createDataSourceWrapper(dataSource: DataSource): DataSourceWrapper = DataSourceWrapper(dataSource)
 
@@ -73,4 +93,20 @@
         backUpWorkerScheduler: AnalyticWorkerScheduler,
         scope: DispatcherProvider,
     ): AnalyticsManager = AnalyticsManager(eventTracker, eventDataRepo, backgroundWorkerScheduler, backUpWorkerScheduler, scope)
+
+    /**
+     * A context that may be kept as long as the process lives, in place of the caller's [context].
+     *
+     * There is no application context yet while the application is still attaching its base context;
+     * the given one belongs to the application then and is returned as it is. A device-protected
+     * context is answered with a device-protected one, because the plain application context would
+     * open the database in another directory.
+     */
+    private fun processContext(context: Context): Context {
+        val appContext: Context = context.applicationContext ?: return context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return appContext.createDeviceProtectedStorageContext()
+        }
+        return appContext
+    }
 }
